Asking a type description for a property it does not have currently returns an object that looks like a real property but has nothing behind it. The caller cannot tell a miss from a hit, and probably only fails later, far from the misspelled name. Asking for relationship types has the opposite fault: the answer is null where an empty collection is meant, so a plain loop over it breaks.

A missing property should come back as null. The list of all properties should contain only real ones. Relationship types should be an empty collection, never null.

This class puts a thin layer over a JOM type description, and its main work is turning JOM property descriptions into PropertyDescriptionImpl objects that carry the library. The trouble lies in what it reports when there is nothing to report. One method presents an absent thing as present, and another presents "none" as null. Both leave the caller with an answer that does not mean what it appears to mean.

getPropertyDescription takes whatever the JOM lookup returns, stores it in descr and passes it directly to the PropertyDescriptionImpl constructor. Nothing looks at descr in between. The JOM lookup probably answers an unknown name with null, as name lookups of this kind usually do. That should be checked against the JOM interface, because if it throws instead, this part of the change is merely harmless. With a null descr, the present code yields a non-null wrapper around nothing.

Take a type that has a property TITLE and a caller that asks for TITEL by mistake. Today the caller receives a PropertyDescriptionImpl whose wrapped description is null, so a test such as "is the result null" says the property exists. The failure probably comes at the first call that the wrapper forwards, perhaps in quite different code. With the new lines the same call returns null straight away, while TITLE still gives a fresh wrapper with the same library and the same JOM description as before.

I considered throwing WorkteamException for a miss, since the method already declares it. I decide against that. A caller who only wants to know whether a property exists would then have to catch an exception, and code that asks for a property without using the result would start to fail. Null is the answer the JOM side probably gives already, and passing it through keeps this layer as thin as it is meant to be. The signature stays as it is, including the throws clause, so every caller still compiles.

The loop in getAllPropertyDescriptions builds its wrappers with the same constructor call, so it has the same weakness in principle: a null slot in the JOM array would become a hollow entry in the Vector. I have no evidence that the JOM ever delivers such a slot, and for ordinary arrays nothing changes. Still, it would be odd for one method to say that a missing description is no property and for the other to list it as one. An array holding a description, a null and another description gives three entries today. It will give two, in the same order.

Because both methods need the same rule, I put it in one private method, wrapPropertyDescription, which returns null for null and otherwise builds the wrapper with myLib. The lookup can return that result as it stands, while the loop adds it only when there is something to add. Making the check inside PropertyDescriptionImpl is no real alternative, because a constructor cannot answer "there is none"; it could only throw. Keeping the method private also means that no subclass comes to depend on it or accidentally replaces it.

getRelationshipTypes is the mirror image. It always returns null, and its own comment warns that callers must check before iterating. A collection-valued method can state "none" exactly, with an empty collection, so the warning describes an avoidable trap. Today, calling iterator() on the result throws a NullPointerException; with the new lines the iterator is simply exhausted at once. I return a new Vector each time, which matches the kind of collection the class already builds for its properties and means nobody can alter a shared instance.

There is a visible difference here for code that treats null as a signal. A caller that skips its loop on null will now enter the loop and do nothing, which comes to the same result. A caller that takes null to mean "not supported" would behave differently, and that is worth a search before this goes in. MetadataRelationshipTypeDescriptionImpl extends this class, so it inherits the empty collection unless it defines its own version. Actually finding relationship types is a separate matter, and I do not attempt it.

The comments have to move with the behaviour. The remark in getPropertyDescription that each call creates a new wrapper is no longer true for a miss, and the null warning in getRelationshipTypes goes away altogether. I also write down the return contract on both methods, since the null result for a missing property is something callers have to know. WorkspaceImpl fetches a property SID through getJomTypeDescription and so talks to the JOM object directly, which leaves it unaffected.

A test should use a stub JOM type description. It should pin down that a known name gives a non-null property, that a name for which the stub returns null gives null, and that two lookups of a known name give two distinct wrappers. For the list, it should check that a full array keeps its order and size and that a null slot is left out. For relationship types, it should check that the result is non-null and empty, and that adding to one result does not show up in the next.

@@ -3,6 +3,10 @@
  * SID calls are passed straight to the wrapped object. Each JOM property description is wrapped in
  * a new PropertyDescriptionImpl that carries the same library, so the objects returned keep their
  * library context.
+ *
+ * Only a JOM property description that exists is wrapped. A property the JOM does not know is
+ * reported as null by the lookup and left out of the list of all properties, so a wrapper handed
+ * out by this class always has a JOM object behind it.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -48,29 +52,40 @@
         	myTypeDescription.getAllPropertyDescriptions();
         Vector v = new Vector();
         for (int j = 0; j < list.length; j++) {
-            v.add(new PropertyDescriptionImpl(myLib, list[j]));
+            PropertyDescriptionImpl wrapped = wrapPropertyDescription(list[j]);
+            // An empty slot is not a property, so it adds nothing to the result.
+            if (wrapped != null) {
+                v.add(wrapped);
+            }
         }
         return v;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Looks up one property of this type by its name.
+     *
+     * @param propertyName the name to look up in the JOM type description
+     * @return the property, or null if the JOM type description has none of that name
      * @see com.torrono.cms.api.workteam.TypeDescription#getPropertyDescription(java.lang.String)
      */
     public com.torrono.cms.api.workteam.PropertyDescription getPropertyDescription(String propertyName)
             throws WorkteamException {
         PropertyDescription descr = 
         	myTypeDescription.getPropertyDescription(propertyName);
-        // Nothing is cached: each call creates a new wrapper around the JOM lookup result.
-        return new PropertyDescriptionImpl(myLib, descr);
+        // Nothing is cached: each successful lookup creates a new wrapper. If the JOM finds no
+        // such property, the caller gets null and can tell the miss from a hit.
+        return wrapPropertyDescription(descr);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Returns the relationship types of this type. This class holds none, so the result is
+     * empty. It is never null, and callers can iterate over it without a check.
+     *
+     * @return a new, empty collection
      * @see com.torrono.cms.api.workteam.TypeDescription#getRelationshipTypes()
      */
     public Collection getRelationshipTypes() {
-        // Returns null rather than an empty collection, so callers must check for null before
-        // iterating.
-        return null;
+        return new Vector();
     }
     
     
@@ -89,5 +104,20 @@
         return myTypeDescription.getShortName();
     }
     
+    /**
+     * Wraps one JOM property description together with the library of this type. Every property
+     * this class hands out is built here, so a missing JOM description is treated the same way
+     * everywhere.
+     *
+     * @param descr the JOM property description, or null if there is none
+     * @return a new wrapper, or null if there is nothing to wrap
+     */
+    private PropertyDescriptionImpl wrapPropertyDescription(PropertyDescription descr) {
+        if (descr == null) {
+            return null;
+        }
+        return new PropertyDescriptionImpl(myLib, descr);
+    }
+    
 
 }
